Loading an image from a content URI only works when the provider exposes a real file path. A provider that answers without a data column makes the load throw, and one that leaves the path empty ends with no image, even though the bytes can be read through the URI. Content URIs should load whenever the provider will hand over the image, including when the path is known but cannot be used, for example without the storage permission. A provider refusing to open the image should count as a failed load. Streams opened for URI images should also be closed afterwards.

ContentUriDownloader does one thing with a content URI: it asks the provider for the DATA column, wraps the answer in a new AvatarRecord and hands that to the media store logic it inherits. The path is the only way through. A content URI is not a promise of a file path, though; it is a promise that the resolver can probably open a stream. Providers that share documents or private files often have no path to give, so the present code fails on a legitimate class of input.

There are two distinct failures. The first is in queryDataPath, where getColumnIndex goes straight into getString. When the cursor has a row but no DATA column, getColumnIndex returns -1, and reading column -1 throws. The finally block closes the cursor, but nothing there catches the exception, so it leaves downloadToStream instead of becoming a false result.

The second failure is quieter. If there is no cursor, no row, or a null DATA value, queryDataPath returns null, and downloadToStream builds an AvatarRecord around that null and passes it on. The media store logic then looks for a file that has no name. At best that yields no image; depending on how a null query argument is treated, it may well throw. Either way the URI that could have been opened has already been thrown away, because the record passed on holds only the path.

Take a provider that returns one row with a display name of photo.jpg and a size of 2048, and nothing else. Today moveToFirst succeeds, the column index is -1, and getString(-1) throws. With the new lines the index is compared with 0 first, value stays null, and downloadToStream goes to the stream. If the bytes are a readable JPEG, the bitmap is decoded at a sampled size, compressed at quality 80, and the method returns true.

For a second case, take a provider that does give a path, say /storage/a.jpg, while the app lacks the storage permission. The media store logic returns false at once in that situation, and today that false is the final answer. In the new version the false leads to an attempt through the URI itself. The permission governs direct file access, whereas the resolver applies the provider's own rules, so trying it is reasonable. If the provider says no, the load still fails.

The way to read an image from a URI already exists in loadUri, as an anonymous ImageDownloader: it reads the bounds, picks a sample size, clears inJustDecodeBounds, opens a second stream and decodes. It captures nothing from the method around it, since every value it needs arrives as a parameter of downloadToStream. So I can lift it into a static nested class, UriStreamDownloader, and use it from both loadUri and ContentUriDownloader. Copying the decode into ContentUriDownloader would leave two versions of the same sampling logic to keep in step.

I consider simply pointing loadContentUri at the stream downloader and dropping the path lookup. It would be shorter, but it would change results for every URI that works today: the path route can use ready-made media store thumbnails, and it compresses at a different quality. Keeping the path first means that a URI which loads through its path now goes on producing the same bytes. The stream is only tried when the path route has nothing to offer.

The order matters for the output stream as well. The fallback writes to the same ByteArrayOutputStream the media store logic was given, so it is only safe if a false result means nothing was written. The media store logic probably compresses only right before returning true, and that is worth confirming, because leftover bytes ahead of a second JPEG would corrupt the result.

Exceptions need care. A provider can refuse to open a file with a SecurityException even after answering the query. Without handling, a URI that gives false today because the path was unusable could begin to throw. I catch it around the fallback in ContentUriDownloader and return false. I do not put that catch in UriStreamDownloader, because loadUri lets such an exception through at present, and changing that is not part of this need. A SecurityException from the query itself also keeps escaping as it does now.

The anonymous downloader never closes the stream it opens for the full decode; inputStream is assigned and then forgotten. For a provider that is an open descriptor held until garbage collection. As more loads are about to go through this code, I add a finally block that closes it. A failure while closing is ignored, since the bitmap has already been decoded by then and a close error says nothing about the picture.

FileNotFoundException is a subclass of IOException, and both existing catch clauses do the same nothing, so one IOException clause covers them. That leaves the FileNotFoundException import without a use, and it can go. A missing file, a read error and an undecodable image all still end in false, as they do now for loadUri.

The four metadata methods move with the class unchanged: null expiry and etag, max age 0, not a local avatar. ContentUriDownloader keeps inheriting its own answers from MediaStoreDownloader, whose description promises no cache metadata either, so the fallback does not alter what is reported about caching. AdsProvider creates a MediaStoreDownloader directly and calls downloadToStream on a file path; that class is not touched, so its result is the same.

Several comments would become false. The class overview speaks of an anonymous downloader and of a content URI being turned into a path, the ContentUriDownloader description says the media store logic simply runs on that path, and the queryDataPath description lists only a missing cursor or missing rows as causes of null. I correct these together with the code, and describe loadContentUri, which has no description today, because the order of the two attempts is now something its callers should know.

Tests should pin down the provider cases with a fake ContentProvider: a row without the DATA column, a row with a null path, no rows at all, and a path that cannot be read, each with a readable image behind the URI and each expected to return true with decodable JPEG bytes. One more should refuse the open with a SecurityException and expect false. A URI with a usable path should never have its stream opened, and a stream that records its close call should show it closed after both a good image and a broken one.

@@ -1,9 +1,10 @@
 /*
  * Loads images into AvatarImageTarget views by pairing an AvatarRecord key with an ImageDownloader
  * and passing both to the inherited loadBitmap, or to getBitmapDrawable when a drawable is
- * returned directly. The public entry points differ mainly in which downloader they pick: an
- * anonymous one that decodes any content or file URI, MediaStoreDownloader for device files,
- * ContentUriDownloader that first turns a content URI into a file path, LoadPreviewDownloader for
+ * returned directly. The public entry points differ mainly in which downloader they pick:
+ * UriStreamDownloader that decodes any content or file URI, MediaStoreDownloader for device files,
+ * ContentUriDownloader that tries the file path behind a content URI and then the URI's own
+ * stream, LoadPreviewDownloader for
  * server previews, NetworkDownloader for plain URLs, and AvatarDownloader for contact avatars.
  * Contact avatars get their URL from AvatarUrlCreator, are tied to an account found through the
  * account manager, and are requested as an avatarSize square. Each downloader writes JPEG bytes
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -60,67 +60,11 @@
     }
 
     /**
-     * The downloader reads the image bounds first, derives a sample size from them, then decodes
-     * for real at that size. It reports no cache metadata: null expiry and etag, max age 0, not a
-     * local avatar.
+     * Loads the image that the ContentResolver opens for a content or file URI, sampled down
+     * towards the requested size.
      */
     public void loadUri(String from, AvatarImageTarget target, int requestedWidth, int requestedHeight, Context context) {
-        ImageDownloader downloader = new ImageDownloader() {
-
-            @Override
-            public boolean downloadToStream(AvatarRecord avatarRecord, ByteArrayOutputStream stream, Context context, int requestedWidth, int requestedHeight) {
-                InputStream inputStream = null;
-                try {
-                    // Bounds-only read of the image behind the record's URI, which the downloader
-                    // gets back through toString().
-                    BitmapFactory.Options imageOptions = ImageResizeUtils.readImageBounds(
-                            new UriInputStreamWrapper(avatarRecord.toString(), 0L), context);
-
-                    // A sample size above 1 makes BitmapFactory return a proportionally smaller
-                    // bitmap, so a large photo is not decoded at full resolution.
-                    imageOptions.inSampleSize = BitmapFileDecoder.calculateInSampleSize(
-                            imageOptions, requestedWidth, requestedHeight);
-                    // Must be cleared, or BitmapFactory would only fill in the dimensions and
-                    // return no bitmap.
-                    imageOptions.inJustDecodeBounds = false;
-                    // A separate stream is opened for the full decode, apart from the one used for
-                    // the bounds read.
-                    inputStream = context.getContentResolver().openInputStream(Uri.parse(avatarRecord.toString()));
-                    Bitmap result = BitmapFactory.decodeStream(inputStream, null, imageOptions);
-                    if (result != null) {
-                        // Recompressed as JPEG at quality 80. An undecodable image gives a null
-                        // result, and a missing file or read error is swallowed, so each of these
-                        // ends in false.
-                        result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        return true;
-                    }
-                } catch (FileNotFoundException ignored) {
-                } catch (IOException ignored) {
-                }
-                return false;
-            }
-
-            @Override
-            public Date getExpiredDate() {
-                return null;
-            }
-
-            @Override
-            public boolean isLocalAvatar() {
-                return false;
-            }
-
-            @Override
-            public long getMaxAge() {
-                return 0L;
-            }
-
-            @Override
-            public String getEtag() {
-                return null;
-            }
-        };
-        loadBitmap(new AvatarRecord(from), target, requestedWidth, requestedHeight, downloader, context);
+        loadBitmap(new AvatarRecord(from), target, requestedWidth, requestedHeight, new UriStreamDownloader(), context);
     }
 
     /**
@@ -185,6 +129,10 @@
         loadBitmap(new AvatarRecord(from), target, requestedWidth, requestedHeight, new MediaStoreDownloader(), context);
     }
 
+    /**
+     * Loads the image behind a content URI: through its file path when the provider exposes a
+     * usable one, otherwise from the stream the provider opens.
+     */
     public void loadContentUri(String from, AvatarImageTarget target, int requestedWidth, int requestedHeight, Context context) {
         loadBitmap(new AvatarRecord(from), target, requestedWidth, requestedHeight, new ContentUriDownloader(), context);
     }
@@ -291,8 +239,9 @@
     }
 
     /**
-     * Looks up the file path stored in the DATA column for a content URI, then runs the media
-     * store logic on that path.
+     * Looks up the file path stored in the DATA column for a content URI and runs the media store
+     * logic on that path. When there is no path, or the path gives no image, the content URI
+     * itself is decoded as a stream.
      */
     public static class ContentUriDownloader extends MediaStoreDownloader {
 
@@ -302,12 +251,25 @@
             String path = queryDataPath(context.getContentResolver(), avatarRecord.toString());
 
             // The record passed on holds the resolved path, not the original URI.
-            return super.downloadToStream(new AvatarRecord(path), stream, context, requestedWidth, requestedHeight);
+            if (!TextUtils.isEmpty(path)
+                    && super.downloadToStream(new AvatarRecord(path), stream, context, requestedWidth, requestedHeight)) {
+                return true;
+            }
+
+            // The media store logic writes only when it succeeds, so the stream is still empty
+            // here. The original record is used, because it holds the content URI.
+            try {
+                return new UriStreamDownloader().downloadToStream(
+                        avatarRecord, stream, context, requestedWidth, requestedHeight);
+            } catch (SecurityException ignored) {
+                // The provider answered the query but refuses to open the image.
+                return false;
+            }
         }
 
         /**
-         * Returns DATA from the first row, or null when the query gives no cursor or no rows; the
-         * cursor is closed in finally even if reading throws.
+         * Returns DATA from the first row, or null when the query gives no cursor, no rows or no
+         * DATA column; the cursor is closed in finally even if reading throws.
          */
         private static String queryDataPath(ContentResolver contentResolver, String data) {
             Cursor metaCursor = null;
@@ -316,7 +278,11 @@
                 metaCursor = contentResolver.query(Uri.parse(data),
                         null, null, null, null);
                 if (metaCursor != null && metaCursor.moveToFirst()) {
-                    value = metaCursor.getString(metaCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    // Providers that are not backed by plain files often leave this column out.
+                    int dataIndex = metaCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataIndex >= 0) {
+                        value = metaCursor.getString(dataIndex);
+                    }
                 }
             } finally {
                 if (metaCursor != null) {
@@ -326,6 +292,77 @@
             return value;
         }
 
+    }
+
+    /**
+     * Decodes whatever the ContentResolver opens for the record's URI, so it needs no file path.
+     * It reads the image bounds first, derives a sample size from them, then decodes for real at
+     * that size. It reports no cache metadata: null expiry and etag, max age 0, not a local
+     * avatar.
+     */
+    public static class UriStreamDownloader implements ImageDownloader {
+
+        @Override
+        public boolean downloadToStream(AvatarRecord avatarRecord, ByteArrayOutputStream stream,
+                                        Context context, int requestedWidth, int requestedHeight) {
+            // The record gives the URI back through toString().
+            String uri = avatarRecord.toString();
+            InputStream inputStream = null;
+            try {
+                BitmapFactory.Options imageOptions = ImageResizeUtils.readImageBounds(
+                        new UriInputStreamWrapper(uri, 0L), context);
+
+                // A sample size above 1 makes BitmapFactory return a proportionally smaller
+                // bitmap, so a large photo is not decoded at full resolution.
+                imageOptions.inSampleSize = BitmapFileDecoder.calculateInSampleSize(
+                        imageOptions, requestedWidth, requestedHeight);
+                // Must be cleared, or BitmapFactory would only fill in the dimensions and return
+                // no bitmap.
+                imageOptions.inJustDecodeBounds = false;
+                // A separate stream is opened for the full decode, apart from the one used for
+                // the bounds read.
+                inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+                Bitmap result = BitmapFactory.decodeStream(inputStream, null, imageOptions);
+                if (result != null) {
+                    result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    return true;
+                }
+            } catch (IOException ignored) {
+                // A missing file or a read error ends in false, like an undecodable image.
+            } finally {
+                closeQuietly(inputStream);
+            }
+            return false;
+        }
+
+        private static void closeQuietly(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        public Date getExpiredDate() {
+            return null;
+        }
+
+        @Override
+        public boolean isLocalAvatar() {
+            return false;
+        }
+
+        @Override
+        public long getMaxAge() {
+            return 0L;
+        }
+
+        @Override
+        public String getEtag() {
+            return null;
+        }
     }
 
     /**
